The icon on a balance-sheet row can be wrong. When an item's flag is not DY, DYL or DYCY, a row reused while scrolling keeps the icon of the item it showed before, so the same entry looks different depending on how the user scrolled. An item with no flag at all crashes the list.

The icon should depend only on the item. The three known flags keep their present icons. Any other flag, or a missing one, should show the row as the layout defines it, without a crash. Texts, order and existing callers stay as they are.

The icon is picked at the end of getView by a switch over the item's flag string. DY, DYL and DYCY each set a background resource on the icon view, and there is no default branch. On a freshly inflated row that is harmless: a flag outside the three leaves the icon view exactly as the layout made it. On a recycled row it is not harmless, because the icon view still carries the background of the item that used the row before.

Take a concrete pair. A row is inflated for an item with flag DY, so its icon view gets zc_list_icon_jh. It scrolls off and comes back as convertView for an item whose flag is, say, ZZ. The texts are overwritten, the switch matches nothing, and the ZZ item appears with the DY icon. Had the same ZZ item been drawn first on a new row, it would have had no DY icon. The picture therefore depends on scroll history and not on the data.

The second case is a null flag. Switching on a String that is null throws NullPointerException, so a single item without a flag takes down the whole list when its row is bound. The two problems are really one: the code has no notion of an item that belongs to none of the three kinds.

The obvious small remedy is a default branch that clears the background with resource 0. I do not like it, because it is not the same as what a fresh row shows. If listitem_income_jhfx declares a background on that icon view, clearing would wipe it, and unknown items that look right today on a new row would change. Remembering the original background in the holder would work, but it adds state to every row only to undo what an earlier binding did.

The list framework already has a mechanism for this: item view types. A list widget keeps recycled rows in separate pools per type and only hands getView a convertView of the type that getItemViewType reports for that position. If every icon has its own type, a DY row can never come back for a ZZ item. The icon can then be set once, at inflation, and there is nothing to undo later. Rows for unrecognised flags simply never have their icon touched, which preserves whatever the layout gives them.

So I want one small enum in the adapter, RowKind, that ties each flag to its icon and has a last member, OTHER, for everything else. The ordinal serves as the view type: DY is 0, DYL is 1, DYCY is 2 and OTHER is 3, and getViewTypeCount returns the number of members, 4. Deriving both from the enum means that a future flag is one new constant, and the count cannot drift out of step with the types. The framework requires types to lie between 0 and the count minus one, which ordinals satisfy by construction.

Replaying the example under the new lines: the DY item has type 0 and its row is inflated with zc_list_icon_jh. The ZZ item has type 3, so the widget offers either a row that was earlier inflated for type 3 or null. In both cases the icon view is as the layout defines it. For a null flag, the lookup calls equals on the constant's own flag with the item's value as the argument, so null matches nothing and the result is OTHER, type 3, with no exception.

OTHER has no flag of its own, so the lookup has to skip it before calling equals; otherwise an unknown flag would reach a null receiver on the last round. The method that paints the icon must likewise do nothing for OTHER, since passing 0 to setBackgroundResource would clear the background, which is precisely the effect I rejected above.

The adapter reads the caller's list live, so an item's flag might change between two bindings. After notifyDataSetChanged the widget asks for the types again and takes a row from the matching pool, while the old row goes back to the pool it was created for. An item that moves from DY to DYL then gets a DYL row. The comparison stays exact and case-sensitive, as in the switch, so a lower-case dy counts as unrecognised, just as it does now.

The cost is a few more inflated rows, because rows of one kind cannot serve another. With four kinds of the same simple layout, that is bounded by roughly a screenful per kind, and in exchange the icon is no longer set on every bind. I consider that a fair trade for a guarantee that holds by structure.

For callers, the constructor and the existing methods keep their signatures. LightningTreJHFXFragment and MposJHFXFragment both build the adapter from a context and a list, and that continues to compile and work. They probably attach it to an ordinary ListView, which honours view types. What still has to be checked is whether either of them wraps the adapter, or calls getView directly with a row of its own, since such code would have to respect the types too. The comments that describe the icon as filled in for each position also need to be brought in line.

A test should pin down that items flagged DY, DYL and DYCY get three distinct types, that ZZ and null share a fourth, and that every type is below getViewTypeCount. It should also check that getView with a null convertView sets the matching icon for each known flag and leaves the icon background as inflated for ZZ and for null. A last case in a real list, scrolling a DY row away and a ZZ item in, would confirm that the old icon no longer leaks.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of balance-sheet rows from the list passed in. getCount and getItem read that list
  * directly. getView inflates a row once, caches its five child views in a holder stored as the
- * view's tag, then fills them for each position, choosing the icon from the item's flag string.
+ * view's tag, then fills the text views for each position. The icon is chosen from the item's flag
+ * string when the row is inflated: every icon has its own item view type, so a row is only reused
+ * for items that show the same icon.
  * The list is kept as passed, not copied, so it reflects whatever the caller later puts in it.
  */
 package app.adapter;
@@ -56,12 +58,31 @@
         return position;
     }
 
+    /**
+     * 行类型数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowKind.values().length;
+    }
+
+    /**
+     * 根据标志返回行类型
+     * Rows are recycled only within one type, so an icon never carries over to an item of
+     * another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(sheets.get(position)).ordinal();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BalanceViewHolder viewHolder; // ViewHolder 实例
-        // A non-null convertView is a recycled row that already carries its holder in the tag, so
-        // the findViewById lookups run only once per inflated row.
+        // A non-null convertView is a recycled row of the same view type that already carries its
+        // holder in the tag and the right icon, so the findViewById lookups and the icon choice
+        // run only once per inflated row.
         if (convertView == null) {
             // 如果视图为空，则加载布局并初始化 ViewHolder
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_income_jhfx, null);
@@ -72,6 +93,8 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.text_Time);
             viewHolder.stateView = (TextView) convertView.findViewById(R.id.text_state);
             viewHolder.amountView = (TextView) convertView.findViewById(R.id.text_amount);
+            // 根据标志设置图标
+            RowKind.of(sheets.get(position)).showIcon(viewHolder.iconView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -85,24 +108,43 @@
         viewHolder.stateView.setText("[" + sheets.get(position).getType() + "]");
         viewHolder.amountView.setText(sheets.get(position).getAmount());
 
-        // 根据标志设置图标
-        String flag = sheets.get(position).getFlag();
-        // Switching on a String throws NullPointerException when the flag is null. A flag other
-        // than DY, DYL or DYCY sets no background, so the icon keeps what the recycled row last
-        // showed.
-        switch (flag) {
-            case "DY":
-                viewHolder.iconView.setBackgroundResource(R.mipmap.zc_list_icon_jh);
-                break;
-            case "DYL":
-                viewHolder.iconView.setBackgroundResource(R.mipmap.zc_list_icon_gjjh);
-                break;
-            case "DYCY":
-                viewHolder.iconView.setBackgroundResource(R.mipmap.zc_list_icon_hy);
-                break;
-        }
         // 返回构造好的视图
         return convertView;
+    }
+
+    /**
+     * 行类型，每个标志对应一个图标
+     * The ordinal is used as the item view type.
+     */
+    private enum RowKind {
+        DY("DY", R.mipmap.zc_list_icon_jh),
+        DYL("DYL", R.mipmap.zc_list_icon_gjjh),
+        DYCY("DYCY", R.mipmap.zc_list_icon_hy),
+        // Any other flag, or none: the icon view stays as the layout defines it.
+        OTHER(null, 0);
+
+        private final String flag;
+        private final int iconRes;
+
+        RowKind(String flag, int iconRes) {
+            this.flag = flag;
+            this.iconRes = iconRes;
+        }
+
+        static RowKind of(BalanceSheel sheet) {
+            for (RowKind kind : values()) {
+                if (kind != OTHER && kind.flag.equals(sheet.getFlag())) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void showIcon(ImageView iconView) {
+            if (this != OTHER) {
+                iconView.setBackgroundResource(iconRes);
+            }
+        }
     }
 
     /**
